The playlist shows every item the same way, so when an item is playing or picked, nothing in the list shows which one it is. The screen that owns the list should be able to name one row as the current one, move that mark to another row, or clear it. Only the rows that change should be redrawn. A position from an earlier playlist must not carry over to a new one. Without this, users have to remember what they picked, and after scrolling away they cannot find it again.

Today the adapter knows only its inflater, its playlist and two listeners. onBindViewHolder sets the title text and shows or hides the description. setPlaylist swaps the playlist and calls notifyDataSetChanged. There is no state that tells one row apart from the others, so the owning screen has nothing to call to mark an item. The screen probably knows which item it is playing, because it already asks the adapter for the item at a position through getItem. But it has no way to show that position in the list.

I want to keep one int, currentPosition, on the adapter. It starts at RecyclerView.NO_POSITION, the same sentinel the ViewHolder already passes on from getAdapterPosition. A public setCurrentPosition moves the mark and getCurrentPosition reads it back. In onBindViewHolder the row gets itemView.setActivated(position == currentPosition). I chose the activated state over changing text or colours in code because it is the standard flag for a persistent "chosen" row. It leaves the look to the row layout's background state list and does not hard-wire a typeface or colour here. The playlist_item layout probably still has to be checked for a background that reacts to state_activated. Without one the mark is set but not drawn.

The flag has to be set on every bind, in both directions. The same argument already applies to the description's GONE branch: a recycled holder may still carry the activated state of whatever row it showed before. Setting it only when true would leave stale marks behind after scrolling.

For redrawing, the obvious tool in the existing code is notifyDataSetChanged, which setPlaylist uses. That is too heavy for moving one mark, because it rebinds every visible row. Instead setCurrentPosition remembers the previous position and calls notifyItemChanged for the old and the new row only. A small private helper, refreshRow, does the range check, since a position of -1 or at or past getItemCount must never reach notifyItemChanged. Setting the same position twice returns early and refreshes nothing.

Out-of-range input needs a clear meaning. I normalise any position below 0 or at or past getItemCount to NO_POSITION before storing it. That way getCurrentPosition only ever reports a row that exists or NO_POSITION, and a null playlist always gives NO_POSITION because getItemCount is then 0. As a result, a caller can pass the value from getAdapterPosition straight through without checking it.

setPlaylist has to change as well. The field counts positions in the current playlist, and position 3 of a new playlist need not be the same item as position 3 of the old one. So setPlaylist now resets currentPosition to NO_POSITION before notifyDataSetChanged redraws everything, and its doc comment says the new playlist starts with no row marked. Callers currently use setPlaylist both for a new playlist and to re-show the current one. In the second case they have to call setCurrentPosition again afterwards. That is a deliberate choice over guessing that the mark still fits. Nothing they get today changes, since no row was marked before.

Two examples on an eight-item playlist. Under the present lines there is no call to make, and all eight rows bind identically. Under the new lines, with currentPosition at 2, setCurrentPosition(5) stores 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Row 5 rebinds activated and row 2 rebinds not activated. A later setCurrentPosition(12) is out of range and becomes NO_POSITION. Row 5 is refreshed, refreshRow skips -1, and no row stays marked.

A test should pin down several things. Binding marks exactly the current row and clears the flag on a recycled holder. setCurrentPosition notifies only the old and new positions and nothing for a repeated value. Out-of-range and negative values read back as NO_POSITION. setPlaylist clears the mark. The class comment should also mention the marked row, so the adapter's documented behaviour matches what it does.

@@ -17,7 +17,8 @@
  * One row per playlist item: its title, and its description where it has one. A tap on a row
  * calls OnItemSelectedListener.onItemSelected with the row's position; a long press opens a
  * context menu that ContextMenuListener.populateContextMenu fills, and whose choice reaches the
- * activity's onContextItemSelected.
+ * activity's onContextItemSelected. The row at the current position, if one is set, is marked
+ * activated so its background can show which item is the current one.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
      * it.
      */
     private Playlist playlist;
+    /**
+     * The row marked as current, or RecyclerView.NO_POSITION when none is. It counts positions in
+     * the current playlist, so setPlaylist clears it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemSelectedListener selectedListener,
                            ContextMenuListener menuListener, Playlist playlist) {
@@ -47,13 +53,46 @@
     }
 
     /**
-     * Shows the given playlist in place of the current one.
+     * Shows the given playlist in place of the current one, with no row marked as current.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position in the old playlist need not name the same item in the new one.
+        currentPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn because the new playlist may differ from the old one in size and
         // order throughout.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as current and unmarks the one marked before. NO_POSITION, or any
+     * position outside the playlist, leaves no row marked.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * The position marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void refreshRow(int position) {
+        // notifyItemChanged must not be given a position outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -78,6 +117,8 @@
         // The position is always below getItemCount, so getItem finds an item here.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        // Set on every bind, since a recycled holder may still carry the mark of another row.
+        holder.itemView.setActivated(position == currentPosition);
         // A recycled holder may still be showing an earlier row's description, so a blank one must
         // set GONE explicitly; GONE also frees the row's space.
         if (item.description != null && item.description.length() > 0) {
